One response helper keeps the received product JSON, the success payload and the last parsed result from earlier responses. When a later response is a failure, or a success with no received data or no success data, parsing and getParsedResponse still work from the earlier device data. Each handled response should start clean, so a failed or empty response yields no parsed result.

Today receivedJsonData and successData are written only inside manageSuccessResponse, and only under conditions. receivedJsonData is set only when getDataReceived() is not empty. successData is set only when the success block has a non-empty data map. Nothing ever clears either field, and parsedResponse is overwritten only when parseSuccessResponse gets past its null check. The header comment states this outright: a failed response leaves the fields unchanged and the instance carries state forward. Since the facade holds a single helper and returns getParsedResponse() after handling, a stale result can reach callers as if it belonged to the current command.

Take a helper whose first success received data, so receivedJsonData holds that JSON, call it A. If the next call is manageFailedResponse, A is still there. A later parseSuccessResponse(Cyble, serial) parses A again, and getParsedResponse returns a value built from the earlier reading. A second case: a success with an empty received list but a non-empty success data map. It keeps A as receivedJsonData and pairs it with the new successData in parseCybleData, which mixes two responses. Once the state is cleared, both cases leave receivedJsonData null. parseSuccessResponse then returns at its first check, and getParsedResponse returns null.

I clear the state at the start of both manage methods instead of doing it in parseSuccessResponse. The parse method has no way to tell whether its data is fresh; only the manage methods know a new response has arrived. The reset goes into one small private method that nulls receivedJsonData, successData and parsedResponse, so both entry points agree on what "clean" means. Clearing parsedResponse matters too. Otherwise the early return in parseSuccessResponse would leave the previous T behind, and getParsedResponse would still hand it out. I leave the shared mapper alone. Its configure call is a setting, not per-response data, and the rest of the conditions and stored entity fields stay as they are.

Edge cases. The reset runs before any serialization, so if writeValueAsString throws partway through a success, the helper holds nothing from an earlier response rather than being half-old. A fresh helper behaves exactly as before, because all three fields already start null. The only difference a caller can notice is that after a failure, or after a success with no received data, getParsedResponse now returns null instead of an older result, and after a success with no success data, parseCybleData gets null instead of an older success payload. That is the point of the change. The header comment, the receivedJsonData field comment and the comment about an empty received list all describe the carry-over, so each needs rewording.

A test should run a success with received data, then a failure, then parseSuccessResponse, and expect getParsedResponse to be null. Another should follow a success with data by a success with an empty received list, and check that nothing is parsed. A third should confirm that a single success with data still parses as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a CommandResponse into a MiuHistoricEntity for storage and keeps the received product JSON
  * and success payload in fields. parseSuccessResponse later reads those fields, picks the
- * JsonDataParser method for the device type and keeps the result for getParsedResponse. The fields
- * are only ever written by manageSuccessResponse; a failed response leaves them unchanged, so one
- * instance carries state from one success to the next call.
+ * JsonDataParser method for the device type and keeps the result for getParsedResponse. Both
+ * manageSuccessResponse and manageFailedResponse first clear the stored data and the parsed result,
+ * so parsing only ever reflects the response handled last and nothing carries over between calls.
  */
 package com.elvotro.rfct.domain.driver;
 
@@ -35,8 +35,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private T parsedResponse;
     /**
-     * Null until a success with received data; parseSuccessResponse does nothing while it stays
-     * null.
+     * Null unless the response handled last was a success with received data;
+     * parseSuccessResponse does nothing while it is null.
      */
     private String receivedJsonData = null;
     /**
@@ -44,8 +44,21 @@
      */
     private HashMap successData = null;
 
+    /**
+     * Forgets everything kept from an earlier response so that parseSuccessResponse and
+     * getParsedResponse only reflect the response handled last.
+     */
+    private void clearResponseState()
+    {
+        receivedJsonData = null;
+        successData = null;
+        parsedResponse = null;
+    }
+
     MiuHistoricEntity manageSuccessResponse(CommandResponse commandResponse)  throws IOException
     {
+        clearResponseState();
+
         MiuHistoricEntity miuHistoricEntity = new MiuHistoricEntity();
 
         miuHistoricEntity.setReadingDate(new Date());
@@ -56,8 +69,8 @@
 
         mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        // With an empty received list, receivedJsonData keeps its earlier value, which is null on
-        // a fresh helper.
+        // With an empty received list, receivedJsonData stays null, so parseSuccessResponse leaves
+        // the parsed response empty.
         if (commandResponse.getDataReceived().size() != 0)
         {
             receivedJsonData = DataResponseHelper.getGlobalDataFromCommandResponse(commandResponse, mapper);
@@ -84,10 +97,13 @@
 
     /**
      * Records the serialized error block and takes the frame type from the error's command name
-     * instead of the success block.
+     * instead of the success block. Data kept from an earlier success is dropped, so nothing is
+     * parsed for a failed response.
      */
     MiuHistoricEntity manageFailedResponse(CommandResponse commandResponse) throws JsonProcessingException
     {
+        clearResponseState();
+
         MiuHistoricEntity miuHistoricEntity = new MiuHistoricEntity();
 
         miuHistoricEntity.setReadingDate(new Date());
